When filling the gap after a timestamp fails part way, the collection can be left wrong and the log says little. hasNext and the latest timestamp are updated before the page is added to the cache, so if adding it fails, the collection claims to have reached messages it never stored. The logged exception also doesn't say which collection, range or stage was involved. A page that cannot be cached should leave both values as they were, and the logged error should identify the collection, the failing stage and the progress made. Successful fills must behave as today.

Each pass of the loop takes a page, decides what it means for the collection, and puts it into cachedMessages. The order of those actions is the first problem. The present lines write baseMessageCollection.hasNext, then call euTs.setLatest(baseTs), and only later reach cachedMessages.addMessages(messages). An exception from addMessages goes straight to the catch block, and nothing there undoes the two writes.

The result is a collection whose bookkeeping is ahead of its contents. The latest timestamp says everything up to the newest message of the page is known, while the page itself is not in the cache. Whatever loads next probably starts from that timestamp, in which case the missing messages are skipped without any sign. A wrong hasNext makes it worse: if the failed page carried false, the collection also believes there is nothing more to fetch.

The second problem is the catch block. It calls Logger2.error(e) and nothing else. The stack trace shows where the code broke, but not which collection was being filled, how many pages had gone in, or what range was being covered. Those values are all at hand in the method except the page count, which a local can keep, so the report can carry them at almost no cost.

Take a fill with baseTimestamp 100, targetTimestamp 500 and prefetchOnce false. Suppose the first page's newest message is at 199 and it is cached normally, shouldFillMore asks for another, and the second page has its newest message at 299 and a hasNext of false. If addMessages throws on that second page, the present lines have already set the latest timestamp to 299 and hasNext to false, though nothing from the second page is known to be stored. With the new order, the latest timestamp stays at 199 and hasNext keeps the value the first page left, so a later load can still find the messages.

For the same input, the error entry in the log today holds only the exception. In the new form the logged exception has a message that names the collection and goes on "::fillNextGap() failed while caching a page. prefetchOnce: false, startTs: 100, pageBaseTs: 199, targetTs: 500, cachedPages: 1", with the first exception as its cause. A reader can tell at once that one page went in and the one after 199 did not.

The simplest reordering would be to move the addMessages call above the hasNext block. I decide against it. checkHasNext and latestTimestamp would then run after the page is cached, and an exception from either would leave messages stored but never announced. A repeat load would not necessarily repair that, because only messages that addMessages reports back go to listeners, and it probably does not report ones it already holds. So I keep the calculations in front of the caching and postpone only the writes to the collection.

That splits the hasNext logic into deciding and applying. The local Boolean takes the batch's value if there is one. If there is none and the collection's hasNext is still true, it takes the result of checkHasNext, which must still be given the old baseTs, so that step stays ahead of the reassignment. If there is none and the collection's value is already false, the local stays null and nothing is written. That keeps the existing rule that a missing value never turns false back into true.

The local baseTs can still move early, since nobody outside the method sees it, and the state log line and the shouldFillMore decision keep their place. Only the setLatest call waits until addMessages has returned. Both writes still happen before any notice is dispatched, so a listener that reads the collection when told about added messages finds the same hasNext and latest timestamp as today. The one difference on a good run is that the page enters the cache slightly before the two values change, and that the time between reading and writing hasNext now spans the addMessages call. If other threads write hasNext without a shared lock, that interval deserves a check, though the read and write are not atomic today either.

Because baseTs moves before caching, it is the wrong number to report when caching fails: it would say 299 in the example, which is where the failed page ends. I therefore remember the base each page was requested from and report that, next to the original start and the target. The count goes up only once addMessages has returned, so it means pages stored, not pages attempted.

To name the stage I prefer a small local that is set as the pass proceeds over several nested try blocks. Separate blocks would each have to end the loop in the same way and would bury the paging logic. Four stages are enough: loading or reading a page, caching it, updating the collection state, and dispatching notices. A failure in checkHasNext falls under the first, and the cause's own stack trace gives the exact spot.

For the logging itself, one option is a Logger2.debug line followed by the existing error call. Two entries can be separated by other threads, and debug output is probably off in many setups. Wrapping the exception in a new Exception with the message keeps everything in one error entry and calls the logger with the same static type. The cost is that the logged top-level type is now always Exception, with the real type one level down, so anything that groups logs by type sees the difference.

The catch block must not fail in its turn, or an exception would escape a task that today swallows them. For that reason the collection's name is read at the start of the try block into a local with a neutral default, and the message is built from plain values only. The task still ends the loop on any exception and returns Unit. BaseMessageCollection constructs this task directly, and the constructor keeps its arguments.

A test should make addMessages throw on the second page and check that the latest timestamp and hasNext keep their values from the first, and that the logged exception has the thrown one as its cause and mentions the caching stage, 199 and one cached page. A second should make the very first load fail with prefetchOnce true, base 5000 and target 9000, and expect pageBaseTs 5000 and cachedPages 0. A third should cover a good page and check that both values are already updated when the added-messages notice is dispatched, including the case of a missing batch hasNext with the collection's value false, which must stay false.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of messages newer than baseTimestamp into a collection's cache, notifying listeners
  * after each page. Each pass calls loadNext2 and stops at once if the source is not continuous.
- * Otherwise it updates hasNext and the collection's latest timestamp, adds the page to
- * cachedMessages, and dispatches two notices: added messages, and bodies of succeeded results.
+ * Otherwise it adds the page to cachedMessages, then updates hasNext and the collection's latest
+ * timestamp, and dispatches two notices: added messages, and bodies of succeeded results.
  * With prefetchOnce, one page of the params' next size is loaded. Otherwise pages of 100 are
- * loaded while shouldFillMore asks for more. Any exception ends the loop and is logged.
+ * loaded while shouldFillMore asks for more. Any exception ends the loop and is logged with the
+ * step that failed and the progress made. A page that could not be cached leaves hasNext and the
+ * latest timestamp as they were.
  */
 package app.collection;
 
@@ -25,6 +27,12 @@
 import request.MessageSource;
 
 public final class FillNextGapTask implements Callable {
+    // Steps of one pass, worded to follow "failed while" in the logged failure.
+    private static final String STEP_LOAD = "loading or reading a page";
+    private static final String STEP_CACHE = "caching a page";
+    private static final String STEP_STATE = "updating the collection state";
+    private static final String STEP_NOTIFY = "dispatching notices";
+
     public final long baseTimestamp;
     public final boolean prefetchOnce;
     public final BaseMessageCollection collection;
@@ -46,9 +54,18 @@
         boolean prefetchOnce = this.prefetchOnce;
         BaseMessageCollection baseMessageCollection = this.collection;
         long targetTs = this.targetTimestamp;
+        // Progress of the fill, kept outside the try block so that a failure can be reported
+        // with it.
+        String collectionName = "unknown collection";
+        String step = STEP_LOAD;
+        long pageBaseTs = baseTs;
+        int cachedPages = 0;
         try {
+            collectionName = baseMessageCollection.getClassName();
             boolean shouldFillMore;
             do {
+                step = STEP_LOAD;
+                pageBaseTs = baseTs;
                 ArrayList messages = new ArrayList();
                 ArrayList succeeded = new ArrayList();
                 // A single prefetch page uses the caller's configured size, while full gap filling
@@ -82,24 +99,20 @@
                 // it is cached; the succeeded results are kept separately for their own notice.
                 messages.addAll(BaseMessageCollection.removeSucceededMessages(batch.getMessages(), fetchResult.succeeded));
                 succeeded.addAll(fetchResult.succeeded);
+                // A hasNext value carried by the batch always wins. Without one, hasNext is
+                // recomputed only while the collection's value is still true. Otherwise it stays
+                // null here, so a false value is never turned back to true.
                 Boolean hasNext = fetchResult.batch.getHasNext();
-                // A hasNext value carried by the batch always wins. Without one, hasNext is
-                // recomputed only while it is still true, so this branch never turns a false value
-                // back to true.
-                if (hasNext != null) {
-                    baseMessageCollection.hasNext = hasNext.booleanValue();
-                } else if (baseMessageCollection.hasNext) {
+                if (hasNext == null && baseMessageCollection.hasNext) {
                     Logger2.debug("manual hasNext in fillNextGap");
                     List<BaseMessage> batchMessages = batch.getMessages();
-                    // When the batch omits hasNext, the collection's hasNext is worked out from
-                    // the batch itself.
-                    baseMessageCollection.hasNext = MessageListParams.checkHasNext(batchMessages, baseTs);
+                    // When the batch omits hasNext, it is worked out from the batch itself.
+                    hasNext = MessageListParams.checkHasNext(batchMessages, baseTs);
                 }
-                // The next page starts after the newest createdAt in this page, and the
-                // collection's latest timestamp moves to the same value. For example, a page
-                // spanning 100 to 199 makes 199 the new base.
+                // The next page starts after the newest createdAt in this page. For example, a
+                // page spanning 100 to 199 makes 199 the new base. The collection's latest
+                // timestamp moves to the same value once the page is cached.
                 baseTs = MessageCollectionHelperKt.latestTimestamp(messages);
-                baseMessageCollection.euTs.setLatest(baseTs);
                 // Only one page is loaded when prefetchOnce is set. Otherwise paging goes on while
                 // shouldFillMore says the page of nextResultSize has not reached targetTs.
                 shouldFillMore = (prefetchOnce || !MessageCollectionHelperKt.shouldFillMore(messages, nextResultSize, targetTs)) ? false : true;
@@ -112,9 +125,19 @@
                 stateBuilder.append(", shouldLoadMore: ");
                 stateBuilder.append(shouldFillMore);
                 Logger2.debug(stateBuilder.toString());
+                step = STEP_CACHE;
                 // Only messages that addMessages reports back go to listeners, again minus those
                 // matching the succeeded results.
                 ArrayList addedMessages = BaseMessageCollection.removeSucceededMessages(baseMessageCollection.cachedMessages.addMessages(messages), succeeded);
+                cachedPages++;
+                // The collection's state moves only after the page is in the cache. If caching
+                // fails, the collection must not claim to have reached messages it never stored.
+                step = STEP_STATE;
+                if (hasNext != null) {
+                    baseMessageCollection.hasNext = hasNext.booleanValue();
+                }
+                baseMessageCollection.euTs.setLatest(baseTs);
+                step = STEP_NOTIFY;
                 if (!addedMessages.isEmpty()) {
                     // This notice is dispatched only when the page added something, and at most
                     // once per page.
@@ -126,8 +149,30 @@
                 }
             } while (shouldFillMore);
         } catch (Exception e) {
-            Logger2.error(e);
+            Logger2.error(new Exception(describeFailure(collectionName, step, pageBaseTs, cachedPages), e));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message logged when a fill fails. It uses plain values only, so that reporting
+     * a failure does not raise another one.
+     */
+    private String describeFailure(String collectionName, String step, long pageBaseTs, int cachedPages) {
+        StringBuilder failureBuilder = new StringBuilder(">> ");
+        failureBuilder.append(collectionName);
+        failureBuilder.append("::fillNextGap() failed while ");
+        failureBuilder.append(step);
+        failureBuilder.append(". prefetchOnce: ");
+        failureBuilder.append(this.prefetchOnce);
+        failureBuilder.append(", startTs: ");
+        failureBuilder.append(this.baseTimestamp);
+        failureBuilder.append(", pageBaseTs: ");
+        failureBuilder.append(pageBaseTs);
+        failureBuilder.append(", targetTs: ");
+        failureBuilder.append(this.targetTimestamp);
+        failureBuilder.append(", cachedPages: ");
+        failureBuilder.append(cachedPages);
+        return failureBuilder.toString();
+    }
 }
